The splash screen leaves no trace of how it reaches the main screen. Nothing records which event triggered navigation, whether a repeated attempt was skipped, or which HTTP errors arrived while it was waiting. That makes stuck or double-launch reports on this screen hard to diagnose from the log database.

Three paths can lead to MainActivity: onCreate, onStart and the LoginSuccessEvent handler. All of them funnel into openMain, which uses the `launched` flag so the activity starts only once. Right now, only onCreate and the normal onStart path write to LogDatabase. A login success event produces no entry at all. When openMain skips because `launched` is already true, it does so silently. The HttpErrorEvent handler acts only on 426 and drops every other code without a record. So a user stuck on the connecting screen leaves a log that says "onStart" and then nothing. We cannot tell whether login never succeeded, whether the event came in but was swallowed, or whether the server kept answering with errors.

I want entries at the decision points, using the same LogDatabase.log call and "IntroActivity" tag the file already uses. Login success gets a DEBUG entry that includes the current `launched` value. openMain logs when it actually starts MainActivity, and it also logs, in a new else branch, when it ignores a repeat call. Every HttpErrorEvent is logged at Log.WARN with its code before the existing 426 check. I am deliberately not logging the shared text itself. It is user content, so I only record whether it is present. The widget action is a short app-defined string, so I log its value. The 426 handling, the extras forwarded to MainActivity and the order of startActivity, finish and setting `launched` all stay the same.

Here are two examples. Suppose login succeeds while the screen is visible. Today the only entries are onCreate and onStart. With the change, the log adds "LoginSuccessEvent received, launched=false" and then the openMain start line, for example "sharedText=false, widgetAction=null" for a plain launch. Now suppose the server answers 500. Today nothing is recorded. Afterwards, a WARN entry "HttpErrorEvent code=500" appears, and no alert is shown, as before. A 426 logs the same entry and still shows the update alert.

A test should check two things. A second openMain call produces the "already launched" entry and no second startActivity. Any non-426 code is logged and does not trigger DialogHelper.

@@ -58,6 +58,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginSuccessEvent event) {
+        LogDatabase.log("IntroActivity", Log.DEBUG, "LoginSuccessEvent received, launched=" + launched);
         openMain();
     }
 
@@ -110,15 +111,24 @@
             mainActivity.putExtra("SHARED_TEXT", getIntent().getStringExtra("SHARED_TEXT"));
             mainActivity.putExtra("WIDGET_ACTION", getIntent().getStringExtra("WIDGET_ACTION"));
 
+            // Log only whether shared text is present, never its content.
+            LogDatabase.log("IntroActivity", Log.DEBUG, "openMain: starting MainActivity, sharedText="
+                    + (mainActivity.getStringExtra("SHARED_TEXT") != null)
+                    + ", widgetAction=" + mainActivity.getStringExtra("WIDGET_ACTION"));
+
             startActivity(mainActivity);
             finish();
 
             launched = true;
+        } else {
+            LogDatabase.log("IntroActivity", Log.DEBUG, "openMain: MainActivity already launched, ignoring");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HttpErrorEvent event) {
+        LogDatabase.log("IntroActivity", Log.WARN, "HttpErrorEvent code=" + event.code);
+
         // Only 426 is handled here; other error codes are ignored by this screen.
         if (event.code == 426) {
             DialogHelper.showAlert(this, getString(R.string.update_required), new JsonParams(this), R.string.ok);
